The menu background track cannot be silenced. Once the game starts, the looping menu music plays, and every return to the main menu or level select after a level starts it again. The platform side has no way to turn it off or on. This is a problem for players who want their own audio or a quiet game. I want an option, callable from the platform code, that mutes or unmutes the menu music. It should take effect immediately, and it should be honoured even if it is set before the game has finished starting up. With nothing set, today's behaviour stays the same.

Right now `create` builds the `music` object, sets it looping at volume 2.0 and calls `music.play()` unconditionally, then sets `musicOn` to true. After that, `musicOn` works only as a marker for whether a level has stopped the menu track. In the `GameLoop` branch the track is stopped and `musicOn` becomes false. The `MainMenu` and `SelectingLevel` branches of `render` both test `musicOn==false` and call `music.play()` when it holds. Nothing in the class ever consults a player preference, and there is no public entry point that touches the menu music. The class already exposes small setters and getters for the platform layer, such as `setRabbit`, `getRabbit` and `setRateo`, so a mute switch belongs next to them.

The root of the problem is that "should the menu music be audible" and "has a level stopped the menu music" are two different facts. Only the second one is stored. I will not try to overload `musicOn` for both. If muting set `musicOn` to false, the `MainMenu` branch would immediately see `musicOn==false` and start the track again on the next frame, which is the opposite of what was asked. So I keep `musicOn` exactly as it is and add a separate `musicEnabled` field that defaults to true. I expose it through `setMusicEnabled(boolean)` and `isMusicEnabled()`. The platform has to call these by name.

There are three places that start the menu track: the play in `create` and the two re-plays in `MainMenu` and `SelectingLevel`. Each one is gated on `musicEnabled`. In `create`, `musicOn` is still set to true even when muted. That keeps its meaning of "no level has stopped the track yet", so the menu branches do not try to restart anything on every frame. The two render conditions become `musicOn==false && musicEnabled`. With the default of true, they behave exactly as before.

The setter acts at once rather than waiting for the next state change. When muting, it calls `music.pause()`. Pausing a track that is stopped or already paused is harmless in libgdx. When unmuting, it calls `music.play()`, but only if `state` is neither `GameLoop` nor `Paused`. In those two states the level's own `gameLoop.music` is the one meant to be heard, and the `GameLoop` branch has deliberately stopped the menu track. Calling play on a track that is already playing does no harm, so unmuting while the music never stopped is safe.

The awkward edge case is ordering. The desktop launcher constructs `HelloWorld` and hands it to the application, which calls `create` later. A platform layer may well apply a saved preference right after construction. At that point `music` is still null, so the setter only records the flag and returns. `create` then reads `musicEnabled` and skips the first `play()`. I am deliberately not extending this to `subirVolumenJuego` or to the level's own music. The task is about the menu track, and the in-game music belongs to `GameLoop`, whose handling I would still have to check.

Here are two concrete cases. First, suppose the platform calls `setMusicEnabled(false)` before `create`. Today there is no such call and the track starts in `create`. With the change, `create` leaves the track silent, `musicOn` is true, and the `MainMenu` branch sees `musicOn==false` as false, so the menu stays quiet. Second, suppose a level has been played (`musicOn` is false) and the player mutes on returning to the main menu. Today the `MainMenu` branch calls `music.play()` every frame. With the change, the setter pauses the track and the branch condition is false, so it stays paused. Unmuting in `SelectingLevel` plays it again straight away.

Existing callers keep their results. The test harness builds the game with `new HelloWorld(new DesktopRequestHandler())`, calls `create` and `render`, and drives states through `setState`. None of that touches the new flag, so the music starts and restarts as it does today, and `keyBackPressed`, `subirVolumenJuego` and the state assertions are unaffected.

A test should pin down three things. Calling `setMusicEnabled(false)` before `create` must not throw and must leave `isMusicEnabled()` false afterwards. Muting and then unmuting while in `MainMenu` must return the flag to true without changing `getState()`. Unmuting while the state is `Paused` must not disturb the paused game. The existing tests that expect `GameState.MainMenu` after startup should keep passing with the default left at true.

@@ -40,6 +40,11 @@
 	TextureAtlas atlas, atlasAnimations;
 	BuyGuns buyGuns; 
 	boolean musicOn;
+	/**
+	 * Player preference for the menu background track. musicOn only records whether a level has
+	 * stopped that track; musicEnabled decides whether it may be heard at all.
+	 */
+	boolean musicEnabled = true;
 	Music music;
 	Application app; 
 	Instructions instructions;
@@ -93,7 +98,12 @@
 
 		music.setLooping(true);
 		music.setVolume(2.0f);
-		music.play();
+		// A preference set before create is honoured here; musicOn still means the menu track
+		// has not been stopped by a level, so the menus do not keep restarting it.
+		if (musicEnabled)
+		{
+			music.play();
+		}
 		musicOn = true;
 
 
@@ -210,6 +220,31 @@
 		return Global.rabbit;
 	}
 
+	public void setMusicEnabled(boolean enabled){
+		musicEnabled = enabled;
+		// Before create there is no track yet; create reads the flag when it builds one.
+		if (music == null)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			// During a level the game's own music is the one meant to be heard.
+			if (state != GameState.GameLoop && state != GameState.Paused)
+			{
+				music.play();
+			}
+		}
+		else
+		{
+			music.pause();
+		}
+	}
+
+	public boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+
 	@Override
 	public void render() {  
 		Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -227,7 +262,7 @@
 		switch(state)
 		{
 		case MainMenu:
-			if (musicOn==false)
+			if (musicOn==false && musicEnabled)
 			{
 				music.play(); 
 			}
@@ -263,7 +298,7 @@
 					gameLoop.dispose();
 				}
 
-				if (musicOn==false)
+				if (musicOn==false && musicEnabled)
 				{
 					music.play();
 				}
